A sequence always starts each child the instant the previous one ends. There is no way to hold still for a moment between two animations, or after the last one, without building a dummy tween to fill the gap. Sequences should be able to take a wait of a given length at any point in the chain, including at its start and at its end. That wait shifts later children and lengthens the sequence. Sequences built without waits must behave exactly as today.

In `prepare` the sequence walks its children in order and keeps a running total in `backwardDuration`. Each child's `forwardDuration` is pushed out by the total so far, and the total then grows by `child.getTotalDuration()`. Children are therefore packed end to end. The only things that go into `children` are other sequences and `TweenBuilder`s, so any gap has to be faked with a tween that animates nothing. That is awkward in a chained builder whose whole purpose is timing.

I want a chainable wait call that returns the sequence, like the `add` overloads do. I considered putting a marker object into `children` itself. That would force every loop that casts elements to `CyclicTimer` to skip it: `prepare`, `start`, `updateChildren`, `onForward` and `onBackward`. Instead I keep a parallel `delays` vector that holds one gap per child, and a `pendingDelay` that collects waits until the next child is added. Both `add` overloads then go through one private helper that stores the child together with the pending gap and resets it. The timing loops never see anything new. Only `prepare` reads the gaps: before computing `before`, it adds that child's gap to `backwardDuration`, so the child's start moves out by it. After the loop, any leftover `pendingDelay` is added as well, so a trailing wait lengthens the whole sequence. `onBackward` jumps children to `backwardDuration`, which is then past every child's end, so rewinding through a trailing wait should still behave. The gaps are stored as `Float` objects because the file uses raw `Vector`. I use `new Float(...)` and `floatValue()` because they exist on the most restricted Java profiles.

Edge cases. Waits with a zero or negative length are ignored, so a wait can never make children overlap. Several waits in a row add up. A wait before the first child delays that child. Waits given after `prepare` has run have no effect, the same as children added late, because `built` short-circuits. When no waits are used, every gap is 0, and adding 0f to the running total leaves the float values unchanged. Chains like those in the runner, which add nested sequences, a listener and the entity list, get exactly today's timings.

For example, take tween A lasting 0.5 and tween B lasting 0.5. Today B's start is shifted by 0.5 and the sequence lasts 1.0. With a wait of 0.25 between them, B is shifted by 0.75 and the sequence lasts 1.25. If a wait of 0.3 also follows B, the total becomes 1.55 and neither child's start moves.

A test should check that a sequence without waits has the same total duration as before. It should also check that a middle wait shifts only the later children's start by the gap and grows the total by it, that a trailing wait grows only the total, and that non-positive waits change nothing.

@@ -10,6 +10,10 @@
 public class AnimationSequence extends CyclicTimer implements RegistryOwner {
 
 	private final Vector children = new Vector(10);
+	/** The gap before each child, as a Float, at the same index as the child. */
+	private final Vector delays = new Vector(10);
+	/** Waits requested since the last child was added. */
+	private float pendingDelay = 0;
 	private boolean built = false;
 
 	private AnimationSequence() {
@@ -21,13 +25,30 @@
 	}
 
 	public AnimationSequence add(AnimationSequence child) {
-		children.addElement(child);
+		addChild(child);
 		return this;
 	}
 
 	public AnimationSequence add(TweenBuilder child) {
+		addChild(child);
+		return this;
+	}
+
+	/**
+	 * Waits for the given duration (in the same units as the children's durations) before the
+	 * next child starts; a wait after the last child lengthens the sequence. Waits that are not
+	 * positive are ignored.
+	 */
+	public AnimationSequence pause(float duration) {
+		if (duration > 0)
+			pendingDelay += duration;
+		return this;
+	}
+
+	private void addChild(Object child) {
 		children.addElement(child);
-		return this;
+		delays.addElement(new Float(pendingDelay));
+		pendingDelay = 0;
 	}
 
 	/**
@@ -61,10 +82,12 @@
 		for (int i = 0; i < children.size(); i++) {
 			CyclicTimer child = (CyclicTimer) children.elementAt(i);
 			child.prepare();
+			backwardDuration += ((Float) delays.elementAt(i)).floatValue();
 			float before = backwardDuration;
 			backwardDuration += child.getTotalDuration();
 			child.forwardDuration += before;
 		}
+		backwardDuration += pendingDelay;
 		built = true;
 		return this;
 	}
